Tapping the row whose preview is still playing restarts the same sound from the beginning, and there is no way to silence a long preview except tapping another row or leaving the screen. A second tap on the playing row should stop the preview.

Today onItemClick always stops and releases any existing mediaPlayer first. It then looks up the raw id for the tapped position and creates and starts a new player. Nothing records which row the running preview belongs to. So a tap on the checked, still-sounding row does the same as a tap on any other row: the sound stops and starts again from the top. Some of these alert sounds are long spoken messages, and the list gives the user no quiet way to cut one short.

I want to remember the position whose preview is running, in a new field that holds -1 when nothing plays. I also want to capture mediaPlayer.isPlaying() just before the existing stop-and-release. If the player was playing and the tapped position equals the remembered one, the handler stops after the check-state update and notifyDataSetChanged, and does not create a new player. The release logic is unchanged, so there is still at most one player. I considered a completion listener to reset the field, but isPlaying already reports false once a sound ends or after onPause stops it. Reading that state at tap time is simpler and cannot go stale.

Edge cases: position 18 has no sound, so the field is reset to -1 and only set again when a player actually starts. A tap before RingThread has filled ringList also leaves it at -1. A tap on the same row after its sound has finished sees isPlaying false and replays, as today. Checking behaviour is untouched: the checked row is already checked, so selectedID does not move. The comment that says tapping the checked row "still replays its sound" needs to mention the new exception.

Example: tap position 3, and lel starts with the remembered position at 3. Tap 3 again mid-sound: today lel restarts; with the new lines it stops and no player is created. Tap 5 mid-sound: as today, the old player is released and locationandhelp plays. A test should cover the stop-on-second-tap case and the replay-after-completion case.

@@ -32,6 +32,10 @@
 	 * Position in ringlist of the checked row; stays 0 if no entry matches the incoming name.
 	 */
 	private int selectedID = 0;
+	/**
+	 * Position of the row whose preview was last started, or -1 when none was started.
+	 */
+	private int playingPosition = -1;
 	private MediaPlayer mediaPlayer = null;
 	/**
 	 * ringlist is the adapter's data and the same list object as rings, since getRings returns
@@ -153,20 +157,27 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Any earlier preview is stopped and released first, so only one player exists at a time.
+		boolean wasPlaying = false;
 		if (mediaPlayer != null){
+			wasPlaying = mediaPlayer.isPlaying();
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		// Tapping the row that is already checked changes nothing but still replays its sound;
-		// otherwise the old row is unchecked and the tapped one checked, so at most one row stays
-		// checked.
+		// Tapping the row that is already checked changes nothing but replays its sound, unless
+		// its preview is still playing, which only stops it; otherwise the old row is unchecked
+		// and the tapped one checked, so at most one row stays checked.
 		if(ringlist.get(position).get("checked").equals("false")){
 			ringlist.get(selectedID).put("checked", "false");
 			ringlist.get(position).put("checked", "true");
 			selectedID = position;
 		}
 		adapter.notifyDataSetChanged();
+		if (wasPlaying && playingPosition == position) {
+			playingPosition = -1;
+			return;
+		}
+		playingPosition = -1;
 		// entry 18 has no sound; the sounds after it are shifted by one
 		if(position != 18){
 			int ringId = 0;
@@ -177,6 +188,7 @@
 			if (ringId != 0) {
 				mediaPlayer = MediaPlayer.create(this, ringId);
 				mediaPlayer.start();
+				playingPosition = position;
 			}
 		}
 
